When loading the refill payment methods fails, the failure is remembered like a good answer. Each later start of the same loader gets the old error back and no new request goes out until the loader is reset. After a short network drop, a user who comes back to the screen stays stuck with an outdated error.

Whoever creates the loader should be able to choose that a failed load is requested again on the next start. A loaded list must still be reused without a new request. Loaders created the way they are today must behave exactly as now.

The cause sits in `deliverResult`. It hands the data to the superclass and then stores it in `mCacheResponse` without asking what kind of answer it is. The comment there says so openly: errors are cached too, so a failed load is not retried until `onReset` clears the cache. `onStartLoading` only calls `forceLoad()` when `mCacheResponse` is null, so one error is enough to block every later request from a start.

For a list this is right, because payment methods rarely change while a screen is open. For an error it is a poor trade, since the most likely reason is a passing network problem. Still, the present comments describe replaying errors as intended, and the payment options screen creates the loader with just a context. I therefore want a choice made at construction, with today's behaviour as the default. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with `false`, so the existing call compiles and gets what it gets now.

Next I need to know in `deliverResult` whether the data is a failure. The app's `Response` holds either the list or the exception, and it probably has some accessor for telling them apart, but I would have to check its exact meaning first. This class already knows the answer at the moment it builds the error `Response` in `loadInBackground`. So I keep a reference to that object in `mErrorResponse` and compare by identity on delivery. A `Response` built for a list is always a different object, so it can never be mistaken for the failure, even when an earlier load did fail.

`loadInBackground` runs on a worker thread while `deliverResult` runs on the main thread, so the field is volatile. A plain boolean such as "last load failed" would also work, but it would have to be cleared on every successful path as well. The reference needs writing in one place only, and it describes one particular answer instead of a general state.

Then there is where to act on it. One way is to keep the error in `mCacheResponse` and extend the condition in `onStartLoading`. I prefer not to keep it at all: with the option on, a failed answer is delivered and `mCacheResponse` becomes null. The existing null check then sends the request on the next start, and its code stays as it is. This also behaves well if a retry is cancelled before it delivers, because the cache is still empty and the following start asks again.

Take a load that ends in an `IOException`, followed by a second start. Today `mCacheResponse` holds the error `Response`, the null check is false, and the old error is replayed. With the option off the result is the same, since the else branch stores `data`. With the option on, `data == mErrorResponse` is true, `mCacheResponse` is null, and the second start calls `forceLoad()`. Now take a load that returns two payment methods. Its `Response` is not `mErrorResponse`, so it is stored under either setting, and a second start finds a non-null cache and makes no request.

A few edges are worth stating. The error is still passed to `super.deliverResult(data)` first, so whoever listens hears about the failure exactly once per failed load. On the retrying start nothing is delivered until the new answer arrives, so a screen that opts in should probably show its progress state again. There is no retry loop: a new request needs a new start, so a server that keeps failing is asked once per start and not continuously. If `data` were ever null before any error, the comparison would hold, but the cache ends up null in both branches.

Three comments need care, because they would otherwise claim too much. The header says that a delivered result is replayed until reset, the one in `onStartLoading` says a cached error is replayed as well, and the one in `deliverResult` says errors are cached. Each stays true only for the default, so each has to name the exception.

A test should use a repository that fails first and succeeds second, and count its calls over two starts. With the default there is one call and the same error twice. With the option on there are two calls, the error and then the list, and a third start adds no further call. A repository that succeeds at once should see a single call under both settings.

@@ -2,7 +2,9 @@
  * Loads the payment methods available for refilling on a background thread and keeps the last
  * delivered result. The repository is asked with the app version name. Its success or error answer
  * is turned into the app's Response, which holds either the list or the exception. A delivered
- * result is replayed on later starts without a new request until the loader is reset.
+ * result is replayed on later starts without a new request until the loader is reset. A loader
+ * created to retry failed loads replays only a delivered list: after an error the next start sends
+ * the request again.
  */
 package kz.dalbebex.payment.model;
 
@@ -28,8 +30,26 @@
 
     private Response<List<PaymentMethod>> mCacheResponse;
 
+    // Whether a start after a failed load sends the request again instead of replaying the error.
+    private final boolean mRetryFailedLoad;
+
+    // The last error answer built by loadInBackground. Written on the background thread and
+    // compared on the main thread, hence volatile.
+    private volatile Response<List<PaymentMethod>> mErrorResponse;
+
     public PaymentMethodsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         context used to read the app version and to create the loader
+     * @param retryFailedLoad true to request the payment methods again on the next start after a
+     *                        failed load, false to replay the error until the loader is reset.
+     *                        A loaded list is reused in both cases.
+     */
+    public PaymentMethodsLoader(Context context, boolean retryFailedLoad) {
         super(context);
+        mRetryFailedLoad = retryFailedLoad;
     }
 
     @Override
@@ -37,7 +57,8 @@
         super.onStartLoading();
 
         // The first start sends the request; later starts reuse the cached result, and a cached
-        // error is replayed as well.
+        // error is replayed as well. When failed loads are to be retried, an error is never cached,
+        // so the start after it finds no result here and sends the request again.
         if (mCacheResponse == null) {
             forceLoad();
         } else {
@@ -56,7 +77,10 @@
             Exception error = (Exception) ((kz.albevo.sdk.util.model.Response.Error) response).getError();
             Logger.e(TAG, error.getLocalizedMessage(), error);
 
-            return new Response<>(error);
+            // Remembered so that deliverResult can tell this answer from a loaded list.
+            Response<List<PaymentMethod>> errorResponse = new Response<>(error);
+            mErrorResponse = errorResponse;
+            return errorResponse;
         }
 
     }
@@ -64,8 +88,14 @@
     @Override
     public void deliverResult(Response<List<PaymentMethod>> data) {
         super.deliverResult(data);
-        // Errors are cached too, so a failed load is not retried until onReset clears the cache.
-        mCacheResponse = data;
+        if (mRetryFailedLoad && data == mErrorResponse) {
+            // The error has been delivered once; with an empty cache the next start loads again.
+            mCacheResponse = null;
+        } else {
+            // By default errors are cached too, so a failed load is not retried until onReset
+            // clears the cache.
+            mCacheResponse = data;
+        }
     }
 
     @Override
